The events for an unexpected modifier and an unsupported modifier say that a barcode scanner sent a problematic modifier, but not which one. Their raw data describes only the scanner: connection type, manufacturer name and model name. Anyone analysing these events can count them per model but cannot tell which modifier needs handling.

Let a caller supply the modifier as text when building either event, and have it appear in the raw data JSON under the key `modifier`. Supplying it must be optional. Calls that pass only the scanner analytics must keep compiling and produce exactly the payload they produce today.

Both `forBarcodeScannerUnexpectedModifier` and `forBarcodeScannerUnsupportedModifier` take a `BarcodeScannerAnalytics` and nothing else. They pair a `PeripheralEventValue` string with whatever `toEs2RawData` returns, and that function copies only `connectionType`, `manufacturerName` and `modelName`. The value tells me the category of the problem and the raw data tells me the scanner, so the modifier itself has no place to go. For these two events it is the most useful fact, because it decides whether support should be added or a scanner is misconfigured.

The modifier belongs to a single scan, not to the scanner, so I want it as an argument of the two modifier factories and not as a property of the scanner analytics. Putting it on `BarcodeScannerEs2Analytics` would also mean changing a serialized type that lives elsewhere and giving the field to events where it means nothing, such as connecting. Adding a constructor property to the event would create a new column in the `scanner_events` catalog, which the receiving side may not accept. The raw data is already a JSON object, so an extra key there is the least intrusive option.

The logger calls each factory with one argument, `barcodeScannerAnalytics`. A trailing `modifier: String? = null` keeps those calls compiling as they are. I choose a `String` because I have no shared modifier type to rely on here, and the payload needs text in the end. The logger still has to pass the modifier before the new key shows up in its events. That is a separate step, and it depends on whether the logger has the modifier at hand, which still has to be checked.

For the encoding, I leave the null case on the present path: `Json.encodeToString` with the `BarcodeScannerEs2Analytics` serializer. That way the existing payload cannot drift. When a modifier is given, I encode the same object to a JSON element with the same serializer, take it as a `JsonObject`, and add one entry. Adding a pair to a Kotlin map keeps the existing iteration order, so `modifier` comes after the scanner's own keys. Splicing the text into the encoded string by hand would be shorter, but it would break as soon as the modifier needed escaping.

Take a scanner with connection type `USB`, manufacturer `Maker` and model `M1`. The keys follow the serializer's property names, so today's raw data is probably `{"connectionType":"USB","manufacturerName":"Maker","modelName":"M1"}`, whatever modifier arrived. With the new argument left out, the result is that same string. With `CTRL` passed, it becomes `{"connectionType":"USB","manufacturerName":"Maker","modelName":"M1","modifier":"CTRL"}`. If the modifier is a single double quote character, the last entry reads `"modifier":"\""`, which is still valid JSON because `JsonPrimitive` holds the text and the encoder escapes it.

Only null means that no modifier is known. An empty string is written as an empty `modifier`, since quietly dropping it would hide the fact that the caller did supply something. The connected, disconnected and successful scan factories need no new parameter, because `toEs2RawData` gets the same null default and they can go on calling it without arguments. The comment that says only three fields are copied would no longer tell the whole story, so it has to mention the optional fourth key, and the header comment should say that the modifier events can carry it.

Tests should pin down that each modifier factory, called with analytics alone, gives raw data equal to the plain serializer output and has no `modifier` key. With a modifier given, both factories should yield the scanner's fields unchanged plus the supplied text, and the event value should stay the one for that factory. A case with a quote or backslash in the modifier, parsed back from the raw data, would protect the escaping.

@@ -3,14 +3,18 @@
  * factory pairs one PeripheralEventValue string with JSON raw data built from the scanner's
  * analytics. The private toEs2RawData extension does that conversion: it copies the connection
  * type, manufacturer name and model name into a BarcodeScannerEs2Analytics and encodes it with
- * kotlinx.serialization. The event name is fixed to "Action" for every instance, so only the value
- * and the raw data vary between events.
+ * kotlinx.serialization. The two modifier events can also name the modifier in their raw data. The
+ * event name is fixed to "Action" for every instance, so only the value and the raw data vary
+ * between events.
  */
 package com.squareup.cdx.analytics.events
 
 import com.squareup.cdx.analytics.PeripheralAnalytics
 import com.squareup.eventstream.v2.AppEvent
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The property names carry the same scanner_events prefix as the catalog name passed to AppEvent.
@@ -38,28 +42,46 @@
       barcodeScannerAnalytics.toEs2RawData()
     )
 
-    fun forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics) = BarcodeScannerEs2Event(
+    /**
+     * A non-null modifier is written to the raw data under the "modifier" key. When it is null,
+     * the raw data describes the scanner only.
+     */
+    fun forBarcodeScannerUnexpectedModifier(
+      barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics,
+      modifier: String? = null
+    ) = BarcodeScannerEs2Event(
       PeripheralEventValue.BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
-      barcodeScannerAnalytics.toEs2RawData()
+      barcodeScannerAnalytics.toEs2RawData(modifier)
     )
 
-    fun forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics) = BarcodeScannerEs2Event(
+    /** The modifier is recorded in the same way as in [forBarcodeScannerUnexpectedModifier]. */
+    fun forBarcodeScannerUnsupportedModifier(
+      barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics,
+      modifier: String? = null
+    ) = BarcodeScannerEs2Event(
       PeripheralEventValue.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
-      barcodeScannerAnalytics.toEs2RawData()
+      barcodeScannerAnalytics.toEs2RawData(modifier)
     )
 
     /**
      * Only three fields are copied, so any other properties of BarcodeScannerAnalytics are left
-     * out of the payload. Encoding uses the default Json instance, so the output is compact and
-     * its keys follow the serializer's property names.
+     * out of the payload. A non-null modifier follows them under the "modifier" key. Encoding uses
+     * the default Json instance, so the output is compact and the keys of the copied fields follow
+     * the serializer's property names.
      */
-    private fun PeripheralAnalytics.BarcodeScannerAnalytics.toEs2RawData(): String {
+    private fun PeripheralAnalytics.BarcodeScannerAnalytics.toEs2RawData(modifier: String? = null): String {
       val barcodeScannerEs2Analytics = PeripheralAnalytics.BarcodeScannerEs2Analytics(
           connectionType,
           manufacturerName,
           modelName
       )
-      return Json.encodeToString(PeripheralAnalytics.BarcodeScannerEs2Analytics.serializer(), barcodeScannerEs2Analytics)
+      val serializer = PeripheralAnalytics.BarcodeScannerEs2Analytics.serializer()
+      if (modifier == null) {
+        return Json.encodeToString(serializer, barcodeScannerEs2Analytics)
+      }
+      val scannerFields = Json.encodeToJsonElement(serializer, barcodeScannerEs2Analytics).jsonObject
+      val rawData = JsonObject(scannerFields + ("modifier" to JsonPrimitive(modifier)))
+      return Json.encodeToString(JsonObject.serializer(), rawData)
     }
   }
 }
